The mock usage report only covers AsyncAPI specifications that had at least one message. A specification that the mock serves but nobody sends to or receives from is simply absent, so a reader cannot tell "mocked but unused" from "never mocked". Stale mocks are therefore hard to spot.

Callers should be able to tell the report generator which specifications are being mocked. Those without traffic should then appear in the report with no operations, and the console should say how many specifications were used and which never were. Callers that do not supply this information must get the same report and console output as today.

The report is built purely from traffic. generate() passes the result of two collectUsage calls, one for sent and one for received messages, into mergeUsageEntries. Inside collectUsage, the entries come from grouping messages by the AsyncSpecification in their metadata. A specification with no messages never forms a group, so no StubUsageEntry is ever created for it.

That is a real gap for a usage report, because an unused mock is one of the most useful things it could reveal. The generator cannot work this out from its inputs. The message lists only mention specifications that were touched, and nothing else among the constructor parameters states directly which specifications the mock is serving. The information has to come from the caller, who probably already holds the loaded specifications when starting the mock.

I therefore want an optional constructor parameter, mockedSpecifications, typed as a list of AsyncSpecification and defaulting to an empty list. It goes last, after reportPath, so Kotlin callers that use positional or named arguments still compile. I considered deriving the list from ralraroConfig instead, but configured stubs may include entries that are not AsyncAPI, and labelling those as ASYNCAPI would be wrong. A list of AsyncSpecification values avoids that guess.

For every mocked specification I create an entry with an empty operations list and append it after the send and receive entries. I do not first work out which ones are unused, because mergeUsageEntries already groups by type and specification. An empty entry for a used specification lands in the same group as the real one and contributes no operations, while an empty entry for an unused specification stays in its own group. The alternative is to compare the list against the specifications found in the messages, which would introduce a second notion of identity that could disagree with the merge.

The order of concatenation matters here. The merge takes repository, branch and the other fields from the first entry of each group, so putting the empty entries last means a used specification still gets those values from its traffic entry. It also keeps used specifications ahead of the unused ones in the report, so supplying the list only adds entries at the end.

For the merge to work, both kinds of entry must resolve their source and specification name identically. Today that construction sits inside the lambda in collectUsage: it calls findSourceByStub, then findSpecification, and falls back to spec.path(). I move it into a private helper, usageEntry, which takes the specification and its operations. collectUsage passes the result of buildOperations, and generate() passes an empty list. Copying the builder chain would work at first, but any later divergence between the copies in the type or specification would split one specification into two entries.

Take two mocked specifications with the paths orders.yaml and refunds.yaml, each resolving to a distinct name and the same provider, and a single sent message for orders.yaml. At present collectUsage yields one entry, and the report contains orders.yaml only. With both specifications supplied, three entries reach the merge: one for orders.yaml with an operation, and an empty one for each path. The two orders.yaml entries fold together, so the report holds orders.yaml with its one operation and refunds.yaml with none.

I also want the result visible without opening the JSON, so generate() logs a line after the existing message about the report location. For the example above it reads "Specifications used: 1 of 2. Never used: refunds.yaml." If both are used, it reads "Specifications used: 2 of 2." and stops there. An entry counts as unused when its operations list is empty. That is a safe signal, because an entry that comes from messages is built from a non-empty group and so has at least one operation.

When mockedSpecifications is empty, nothing is appended to the merge input and the new log function returns at once. The report and the console output are then the same as before. The extraction into usageEntry does mean that buildOperations runs before findSourceByStub rather than after it, but the fields set on the entry and their values are unchanged.

A few edge cases are worth spelling out. Listing the same specification twice is harmless, since both empty entries share a merge key. A specification that has traffic but is missing from the supplied list still appears, and it is included in both numbers of the log line, which is why the totals come from the merged report and not from the size of the list. Two paths that resolve to the same configured specification name and provider are reported as one, which matches how traffic entries are already merged. An unused specification that findSourceByStub cannot resolve would now reach that function for the first time. If it throws, generate() logs and rethrows as it does for any other failure, which seems right for a list that does not match the configuration.

One thing still has to be checked outside this code: how asString serialises an empty operations list. It should probably appear as an empty array, but if the serialiser drops empty collections, the entry would still be present, only without that field. Either way the specification is listed, which is the point of the feature. Consumers of the JSON may not have met an entry without operations before, and that is another reason for keeping the behaviour opt-in.

Tests should pin the example above: with one used and one unused specification, the returned report has two entries, the used one keeps its operation, and the unused one has an empty list. A second test should omit the new argument for the same messages and expect only the used specification. A third should supply a specification with both send and receive traffic and expect a single entry, with the send operation still first. An empty run with one mocked specification is also worth covering, since the report should then contain exactly that entry.

@@ -3,7 +3,9 @@
  * and receive entries through collectUsage, which groups them by the AsyncSpecification in each
  * entry's metadata and resolves the matching stub source. mergeUsageEntries then folds entries
  * that share a provider type and specification into one. buildOperations counts valid and invalid
- * messages per channel and operation. Any failure is logged and rethrown.
+ * messages per channel and operation. Specifications that the caller names as mocked are reported
+ * even when no message used them, with an empty list of operations. Any failure is logged and
+ * rethrown.
  */
 package io.ralraro.async.core.mockusage
 
@@ -32,17 +34,22 @@
     private val receiveMessages: List<MessageEntry>,
     private val receiveDefaults: List<MessageEntry>,
     private val serviceType: String,
-    private val reportPath: String = "build/reports/ralraro/$serviceType/mock-usage-report.json"
+    private val reportPath: String = "build/reports/ralraro/$serviceType/mock-usage-report.json",
+    // The specifications served by the mock. Those without any message are reported as unused. When
+    // the list is empty, the report covers only the specifications found in the messages.
+    private val mockedSpecifications: List<AsyncSpecification> = emptyList()
 ) {
     /**
      * Send entries get no default list, so every counted send message is valid. Receive defaults
-     * are counted as invalid.
+     * are counted as invalid. Mocked specifications come last, so that a used specification keeps
+     * the fields of the entry built from its messages.
      */
     fun generate(): RalraroStubUsageReport = try {
         consoleLogWithTag("Generating the mock usage report..", ExecutionMode.MOCK)
         val usage = mergeUsageEntries(
             collectUsage(sendMessages, emptyList(), MessageDirection.SEND) +
-                    collectUsage(receiveMessages, receiveDefaults, MessageDirection.RECEIVE)
+                    collectUsage(receiveMessages, receiveDefaults, MessageDirection.RECEIVE) +
+                    mockedSpecifications.map { usageEntry(it, emptyList()) }
         )
         val reportMap = RalraroStubUsageReport()
             .withRalraroConfigPath(getConfigFilePath())
@@ -58,6 +65,7 @@
             "The mock usage report is generated at ${absolutePath.replace("\\", "/")}.",
             ExecutionMode.MOCK
         )
+        logSpecificationUsage(usage)
         reportMap
     } catch (exception: Throwable) {
         consoleLogWithTag(
@@ -81,18 +89,29 @@
         // getValue throws when an entry has no "specification" key, and the cast throws when the
         // value is not an AsyncSpecification.
         return usage.groupBy { it.message.metadata.getValue("specification") as AsyncSpecification }.map { (spec, usages) ->
-            val source = findSourceByStub(spec.path(), ralraroConfig)
-            val specification = findSpecification(source, spec)
-
-            return@map StubUsageEntry()
-                .withType(source.provider.toString())
-                .withRepository(source.repository)
-                .withSpecType("ASYNCAPI")
-                .withBranch(source.branch)
-                .withServiceType(serviceType)
-                .withOperations(buildOperations(usages, direction.forMode(ExecutionMode.TEST).name))
-                .withSpecification(specification ?: spec.path())
-        }
+            usageEntry(spec, buildOperations(usages, direction.forMode(ExecutionMode.TEST).name))
+        }
+    }
+
+    /**
+     * Builds the report entry of one specification. Used and unused specifications both go through
+     * here, so they resolve to the same type and specification and can be merged.
+     */
+    private fun usageEntry(
+        spec: AsyncSpecification,
+        operations: List<AsyncAPIStubUsageOperation>
+    ): StubUsageEntry {
+        val source = findSourceByStub(spec.path(), ralraroConfig)
+        val specification = findSpecification(source, spec)
+
+        return StubUsageEntry()
+            .withType(source.provider.toString())
+            .withRepository(source.repository)
+            .withSpecType("ASYNCAPI")
+            .withBranch(source.branch)
+            .withServiceType(serviceType)
+            .withOperations(operations)
+            .withSpecification(specification ?: spec.path())
     }
 
     /**
@@ -115,7 +134,21 @@
         else -> null
     }
 
+    // Expects merged entries. Only an entry that no message contributed to has no operations.
+    private fun logSpecificationUsage(usage: List<StubUsageEntry>) {
+        if (mockedSpecifications.isEmpty()) return
+
+        val unused = usage.filter { it.operations.isEmpty() }.map { it.specification }
+        val unusedNote = if (unused.isEmpty()) "" else " Never used: ${unused.joinToString()}."
+        consoleLogWithTag(
+            message = "Specifications used: ${usage.size - unused.size} of ${usage.size}.$unusedNote",
+            mode = ExecutionMode.MOCK
+        )
+    }
+
     private fun mergeUsageEntries(entries: List<StubUsageEntry>): List<StubUsageEntry> {
+        // The empty entry of a mocked specification adds nothing to the entry of a used one, and
+        // remains as an entry without operations when the specification is unused.
         // Send and receive entries for the same spec and provider type become one entry with their
         // operations concatenated, send first. Repository, branch and the other fields come from
         // the group's first entry.
